When a PlayVideoConfigWrapper passes through a Parcel, the entries of customAdParams can come out in a different order from the one the caller put them in. Ad parameters should keep the caller's order across the round trip, so that a player iterating them sees the same sequence whether or not the config was parceled. The entries themselves and the parcel layout should stay as they are.

The order is lost in two places. parcelMap copies the string entries of the map it is given into a HashMap called writeValues and then writes the keys of that copy, so the sequence in the Parcel follows hash buckets and not the caller's map. unParcelAdMap then collects the pairs into another HashMap, which arranges them by hash again. Kotlin's mapOf and mutableMapOf both return maps that iterate in insertion order, so a caller who builds the parameters that way has an order, and it can disappear silently. The player probably turns these parameters into an ad request by iterating the map. In that case, the same config can produce a differently ordered request depending on whether it was parceled.

Take a map built with "b" to "1" and then "a" to "2". In a default-sized java.util.HashMap, "a" falls in bucket 1 and "b" in bucket 2, so parcelMap writes the count 2 followed by "a", "2", "b", "1", and the reader's map also iterates "a" first. With insertion order kept on both sides, the Parcel holds 2, "b", "1", "a", "2", and the restored map iterates "b" first, as the caller's map did. A map with a = "1" and b = 2 still writes the count 1, then "a" and "1", because non-string values are still dropped before counting.

I use LinkedHashMap on both sides, because fixing only one side would not be enough. If only the writer kept the order, the reader's HashMap would scramble it again, and if only the reader kept it, it would faithfully preserve a sequence that was already wrong. Sorting the keys would make the output deterministic, but it would replace the caller's order with one nobody asked for. The intermediate copy has to stay in some form, since the count precedes the pairs and must exclude the non-string values.

While filling the copy, I iterate the entries of the source map directly instead of its keys with a lookup for each one. This takes the order straight from the map's own iteration. It also avoids calling get during iteration, which on an access-ordered LinkedHashMap counts as a structural modification and makes the iterator throw. The layout stays a count followed by alternating key and value strings, and a null map still writes 0, so the fields read after the map stay aligned. If the caller passes a plain HashMap, the result simply follows whatever order that map iterates in. unParcelAdMap now declares LinkedHashMap as its return type, which makes the ordering part of its signature; that is safe because the function is private and a LinkedHashMap is still a HashMap.

A test should write a config whose customAdParams has "b" before "a", rewind the Parcel, restore the config and compare the keys as a list, because map equality ignores order and would pass today. It should also include a field read after the map, such as daiCsid, to pin the alignment, and a null map, which should still come back empty.

@@ -158,24 +158,24 @@
         return 0
     }
 
-    // Writes only the entries whose values are strings, preceded by their count.
+    // Writes only the entries whose values are strings, preceded by their count and in the
+    // iteration order of the given map.
     private fun parcelMap(dest: Parcel, map: Map<String, Any>?) {
         // Map {a="1", b=2} writes count 1, then "a", "1", because the non-string value is dropped
         // before counting.
         if (map != null) {
-            val writeValues = HashMap<String, String>()
-            map.keys.forEach {
-                val maybeString = map[it]
-                if (maybeString is String) {
-                    writeValues[it] = maybeString
+            // Linked, so that the copy keeps the order of the source map.
+            val writeValues = LinkedHashMap<String, String>()
+            for ((key, value) in map) {
+                if (value is String) {
+                    writeValues[key] = value
                 }
             }
 
             dest.writeInt(writeValues.size)
-            writeValues.keys.forEach {
-                dest.writeString(it)
-                val adValue = writeValues.get(it)
-                dest.writeString(adValue)
+            for ((key, value) in writeValues) {
+                dest.writeString(key)
+                dest.writeString(value)
             }
         } else {
             // A null map still writes a count, so the reader stays aligned and sees an empty map.
@@ -185,10 +185,10 @@
 
     /**
      * For a count of 2 this reads four strings as key and value pairs, and a zero or negative
-     * count reads nothing.
-     */
-    private fun unParcelAdMap(parcel: Parcel): HashMap<String, String> {
-        val data: HashMap<String, String> = HashMap()
+     * count reads nothing. The returned map iterates in the order in which the pairs were written.
+     */
+    private fun unParcelAdMap(parcel: Parcel): LinkedHashMap<String, String> {
+        val data: LinkedHashMap<String, String> = LinkedHashMap()
         var size = parcel.readInt()
         if (size != 0) {
             while (size > 0) {
